The multi-community screen keeps only one post layout for every multi-community. Choosing a layout while viewing one multi-community overwrites the single stored value, so every other multi-community opens in that layout next time. Users who want, say, a compact list for one multi-community and large cards for another cannot keep both.

Each multi-community should remember its own layout once the screen knows which multi-community it shows. A multi-community with no layout of its own should fall back to the existing shared value. Screens opened without a multi-community should behave exactly as today.

Today onCreate reads a single preference, POST_LAYOUT_MULTI_REDDIT_POST from mPostLayoutSharedPreferences with a default of 0, and passes it to PostFragment.newInstance. postLayoutSelected writes the chosen layout back under that same key. Nothing in the activity identifies the multi-community being shown, so the stored value is shared by all of them. That sharing is the whole cause of the problem: the key has no room for a per-multi-community distinction.

The activity has no way to tell multi-communities apart, so the first need is an identifier. I add an optional intent extra, EXTRA_MULTIREDDIT_PATH, and keep its value in a field when onCreate runs. The intent survives recreation, so nothing needs to go into savedInstanceState. In any case, the fragment is only added when savedInstanceState is null.

The key I choose is POST_LAYOUT_MULTI_REDDIT_POST, then an underscore, then the path. I put this behind a public static getPostLayoutKey(String) so that other code can compute the same key later. For example, a place that deletes a multi-community could use it to drop the preference. A null or empty path returns POST_LAYOUT_MULTI_REDDIT_POST itself. This single rule covers "no multi-community given" without a second code path.

For reading, getSavedPostLayout first looks up the shared value with the old default of 0. It then asks for the per-path key and uses the shared value as that lookup's default. When the path is null or empty, both lookups hit the same key, and the result is exactly what onCreate reads today. When a path is given but that multi-community has never had a layout chosen, the shared value is used. So existing users see no change until they actually pick a layout on a specific multi-community.

For writing, postLayoutSelected stores under getPostLayoutKey(mMultiRedditPath). With a path, only that multi-community's key is written and the shared key is left alone, so other multi-communities keep their fallback. Without a path, the shared key is written just as before.

I considered writing both the per-path key and the shared key on every selection. I rejected it because it brings back the original leak. The most recent choice on one multi-community would become the starting layout of every multi-community that has no layout of its own, and users would find that surprising.

I also considered replacing POST_LAYOUT_MULTI_REDDIT_POST with a new naming scheme. I rejected that too. The constant is public and other code probably reads it, and existing saved preferences rely on that exact string. Keeping it as the shared key and as the prefix means no stored data is reinterpreted.

An example shows the difference. Say the shared key holds 1, and the user opens /m/news and chooses layout 2. Under the present lines the shared key becomes 2, so opening /m/games next starts with layout 2. Under the new lines, the key "post_layout_multi_reddit_post_/m/news" becomes 2 and the shared key stays 1. Reopening /m/news starts with 2, and /m/games starts with 1. With no path at all, choosing 2 writes the shared key, and the next pathless opening reads 2, as today.

Some edge cases need care. Paths may contain slashes and other characters, but SharedPreferences keys are arbitrary strings, so no escaping is needed. An empty-string extra is treated like a missing one by the isEmpty check in getPostLayoutKey. The int type and the default of 0 for a wholly empty store are unchanged.

One behaviour is intentionally not changed: the broadcast. postLayoutSelected still posts ChangePostLayoutEvent on the default bus. Every registered subscriber receives it, so another open multi-community screen probably switches its visible layout for the moment. Its stored layout is untouched, though, and it reads its own value the next time it is created. Scoping the event would mean changing the event type, which other classes subscribe to, and that is a separate decision.

Callers that start this activity do not pass the extra yet, so the feature only takes effect once they do. Until then, everything behaves exactly as now. Adding the extra at those call sites is the natural follow-up and still has to be checked across the program. The file header comment, the constant's comment and the comment in postLayoutSelected currently say the layout lives only under POST_LAYOUT_MULTI_REDDIT_POST, so I reword all three.

A test should pin down several things. getPostLayoutKey(null) and getPostLayoutKey("") return POST_LAYOUT_MULTI_REDDIT_POST. A non-empty path produces the prefixed key. With a path, selecting a layout leaves the shared value untouched. Reading for a path with no stored value returns the shared value, and with nothing stored at all it returns 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a multi-community's posts by adding a PostFragment to the coordinator layout, using the
- * post layout last saved for this screen. It is also the callback for the post layout bottom
- * sheet: a chosen layout is stored under POST_LAYOUT_MULTI_REDDIT_POST and broadcast as a
- * ChangePostLayoutEvent on the default EventBus. While alive it stays registered on the bus, and
+ * post layout last saved for this multi-community, or the one saved for the screen in general
+ * when the multi-community has none of its own. It is also the callback for the post layout bottom
+ * sheet: a chosen layout is stored under a key made from POST_LAYOUT_MULTI_REDDIT_POST and the
+ * multi-community's path (under POST_LAYOUT_MULTI_REDDIT_POST alone when no path was given) and
+ * broadcast as a ChangePostLayoutEvent on the default EventBus. While alive it stays registered on
+ * the bus, and
  * it closes itself on a request to go back to the main page or on an account switch that does not
  * name its class.
  */
@@ -42,7 +45,12 @@
 
 public class ViewMultiRedditDetailActivity extends BaseActivity implements PostLayoutBottomSheetFragment.PostLayoutSelectionCallback {
     // Key, in the post layout preferences, of the layout of the multi-community screen's posts.
+    // It is used as is when no multi-community path was given, and as the fallback for
+    // multi-communities that have no layout of their own.
     public static final String POST_LAYOUT_MULTI_REDDIT_POST = "post_layout_multi_reddit_post";
+    // Intent extra holding the path of the multi-community being shown. Optional: without it the
+    // screen reads and stores the post layout under POST_LAYOUT_MULTI_REDDIT_POST alone.
+    public static final String EXTRA_MULTIREDDIT_PATH = "EMP";
 
     @BindView(R.id.coordinator_layout_view_multi_reddit_detail_activity)
     CoordinatorLayout coordinatorLayout;
@@ -88,6 +96,9 @@
     @Inject
     MarkPostAsRead markPostAsRead;
 
+    // Path of the multi-community shown, or null when the intent did not carry one.
+    private String mMultiRedditPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((Infinity) getApplication()).getAppComponent().inject(this);
@@ -100,11 +111,14 @@
 
         setSupportActionBar(toolbar);
 
+        // The intent is kept across recreation, so the path needs no saved state of its own.
+        mMultiRedditPath = getIntent().getStringExtra(EXTRA_MULTIREDDIT_PATH);
+
         // The posts go below the app bar, in the coordinator layout itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.coordinator_layout_view_multi_reddit_detail_activity,
-                            PostFragment.newInstance(mPostLayoutSharedPreferences.getInt(POST_LAYOUT_MULTI_REDDIT_POST, 0)))
+                            PostFragment.newInstance(getSavedPostLayout()))
                     .commit();
         }
     }
@@ -113,6 +127,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the post layout preferences key for the given multi-community path. A null or empty
+     * path gives POST_LAYOUT_MULTI_REDDIT_POST itself, the key shared by all multi-communities.
+     */
+    public static String getPostLayoutKey(String multiRedditPath) {
+        if (multiRedditPath == null || multiRedditPath.isEmpty()) {
+            return POST_LAYOUT_MULTI_REDDIT_POST;
+        }
+        return POST_LAYOUT_MULTI_REDDIT_POST + "_" + multiRedditPath;
+    }
+
+    // Layout to start with: this multi-community's own one if it has been chosen before,
+    // otherwise the shared one, otherwise 0. Without a path both lookups use the shared key.
+    private int getSavedPostLayout() {
+        int sharedPostLayout = mPostLayoutSharedPreferences.getInt(POST_LAYOUT_MULTI_REDDIT_POST, 0);
+        return mPostLayoutSharedPreferences.getInt(getPostLayoutKey(mMultiRedditPath), sharedPostLayout);
     }
 
     @Subscribe
@@ -131,9 +163,11 @@
 
     @Override
     public void postLayoutSelected(int postLayout) {
-        // apply() stores the value asynchronously; the next time this screen is created, onCreate
-        // reads it back as the starting layout.
-        mPostLayoutSharedPreferences.edit().putInt(POST_LAYOUT_MULTI_REDDIT_POST, postLayout).apply();
+        // apply() stores the value asynchronously, under this multi-community's own key when a path
+        // was given; the next time this screen is created for the same multi-community, onCreate
+        // reads it back as the starting layout. With a path the shared key is left alone, so other
+        // multi-communities keep their fallback.
+        mPostLayoutSharedPreferences.edit().putInt(getPostLayoutKey(mMultiRedditPath), postLayout).apply();
         // Every registered subscriber receives this event, not only the PostFragment inside this
         // screen.
         EventBus.getDefault().post(new ChangePostLayoutEvent(postLayout));
